Decoding a payload whose trailing part is empty returns only the fixed-length parts, so callers that always expect a trailing part must check the list size first. Offer a way to decode that always includes the trailing part, even when empty, leaving existing decoding unchanged.

Today decode cuts the payload into its fixed-length parts and then adds a trailing part only when offset is still below payload.length. If the trailing part was empty, nothing remains after the fixed lengths and the returned list simply ends early. A caller whose format always has a trailing part then cannot index it safely: it has to inspect the list size and supply an empty array itself. The encoding side probably accepts an empty last part without complaint, which would make this a round trip that loses a part; that is worth confirming in a test.

I don't want to change what decode returns. Encryption keys, encrypted secrets and hashed secrets each hold a codec built here, and at least the key codec may well have no trailing part at all, so an extra empty element could surprise it. A builder setting would also work, but it would have to travel through the builder and the codec just to affect one condition. The choice matters only while reading, so I prefer a second decoding method, decodeWithTrailingPart, with both methods sharing a private split that takes a flag. That keeps the Base64 decoding and the length check in one place.

Take a codec with a single fixed part of 12 bytes. For a 12-byte payload, offset reaches 12, the test 12 < 12 is false, and decode gives one part; it still will. The new method gives two parts, the second of length 0, because copyOfRange with equal bounds yields an empty array. For a 20-byte payload both methods give 12 and 8 bytes. A 5-byte payload fails in both with the same IllegalArgumentException, reporting at least 12 bytes and got 5.

Tests should pin down those three payload sizes for both methods, plus an encode and decode round trip with an empty last part. The comment on decode should also say that an empty trailing part is left out, since that is the only difference a reader needs in order to choose between the two.

@@ -82,11 +82,25 @@
 
         /**
          * Splits the decoded bytes into the fixed-length parts, plus one trailing part when bytes
-         * remain.
+         * remain. An empty trailing part is left out; see {@link #decodeWithTrailingPart(String)}.
          *
          * @throws IllegalArgumentException if the text is not Base64 or is too short
          */
         public List<byte[]> decode(String encoded) {
+            return split(encoded, false);
+        }
+
+        /**
+         * Splits the decoded bytes into the fixed-length parts, always followed by the trailing
+         * part, which is empty when no bytes remain.
+         *
+         * @throws IllegalArgumentException if the text is not Base64 or is too short
+         */
+        public List<byte[]> decodeWithTrailingPart(String encoded) {
+            return split(encoded, true);
+        }
+
+        private List<byte[]> split(String encoded, boolean keepEmptyTrailingPart) {
             byte[] payload = Base64Strings.decode(encoded);
             if (payload.length < fixedTotal) {
                 throw new IllegalArgumentException("encoded payload must hold at least " + fixedTotal + " bytes, got " + payload.length);
@@ -97,7 +111,7 @@
                 parts.add(Arrays.copyOfRange(payload, offset, offset + length));
                 offset += length;
             }
-            if (offset < payload.length) {
+            if (keepEmptyTrailingPart || offset < payload.length) {
                 parts.add(Arrays.copyOfRange(payload, offset, payload.length));
             }
             return parts;
